A card's visibility change can be recorded in its wrapper's `show` flag without being fully reported. If the display job is cancelled at the wrong moment, or a display listener throws, the `displayStatusDidChange` event is never sent, and later passes skip the card because its flag already matches. One exception also holds up every card after it. Each recorded change should reach the event sender, and a listener or event that fails for one card should only be logged. Card views should be read on the main thread, and display listeners should be called there too.

The pass flips `cardWrapper?.show` first and reports afterwards. Between the two sit the listener call and `withContext(Dispatchers.Main)`, and either can end the pass early. Since cards whose flag already equals the new state are skipped, a change that is recorded but not sent is not retried. The flag says the card is on screen, while the event side never hears about it until the card changes state again.

Cancellation is the quieter of the two causes. Every call to `invoke` starts with `container.displayJob?.cancel()`, and `withContext` checks for cancellation on entry. Suppose card "a" has `show` false and is now visible. The job sets `show` to true, a new call cancels it, and `withContext` throws before its block runs. The surrounding `runCatching` catches that `CancellationException` and logs it like an ordinary error. The next pass measures true, finds `show` already true and skips "a", so the event with `onDisplay` true is lost.

A throwing listener has a wider effect. Take "a" and "b", both with `show` false and both now visible, and a listener that throws for "a". Today "a" gets its flag but no event, and the exception leaves the `forEach`, so "b" is not handled in this pass at all. With the new lines the exception is logged, "a" still gets its event with `onDisplay` true, and "b" then goes through its own listener call and event.

For cancellation I launch the whole job on `Dispatchers.Main` instead of switching per card. No suspension point then lies between writing the flag and calling `sendEvent`, so a cancel lands either before the pass starts, when no flag has changed, or too late to separate the two. This also moves `getLocalVisibleRect` to the main thread, where views are meant to be read; today it runs in whatever context `scope` supplies. Wrapping only the event in a non-cancellable context would protect the event but leave the view reads where they are. Moving the flag write into the existing `withContext` block would have the same gap.

The visible consequence is that `onCardDisplay` now always runs on the main thread. For a display callback that is probably what implementers expect, but a listener that does slow work there would now block the UI, so the implementations still have to be checked. The listener keeps its place before the event for the same card, and it is still called only for newly shown cards.

Failure handling goes into a small private inline helper, `attempt`, which logs a failure and returns null but rethrows `CancellationException`. Because it is inline, it can wrap calls inside the coroutine without changing what they are allowed to do. I use it separately for the listener and for the event, since one wrapper around both would still let a bad listener withhold the event. An outer `attempt` replaces `runCatching`, so a failure elsewhere, for instance in `getCardWrapper`, is still logged and still ends the pass. One limit remains: a listener that itself throws a `CancellationException` ends the pass, because it cannot be told apart from a real cancel.

I also separate measuring from reporting. The sequence is lazy, so today a listener runs while `container.cards` is still being iterated, and a listener that alters that collection can disturb the iteration. Ending the measurement with `toList()` means every card is judged against the same layout before any callback runs. The comparison with `show` has to stay in the reporting step, though. If two entries share an id, the first updates the wrapper and the second must see that, exactly as it does now. A card whose measurement throws is left out of the list, so its flag stays untouched and the next pass tries again.

The feed view's `getGlobalVisibleRect` call goes away. Its result lands in `rect`, but `getLocalVisibleRect` overwrites `rect` for each card, and only the boolean it returns is used. What makes every card count as hidden on an undisplayed page is the `pageDisplay &&` condition, which stays. The header comment describes a comparison with the feed rect that does not take place, so it needs correcting as well.

Tests should pin down three cases. A listener that throws for the first of two newly visible cards must still leave two events sent. A job cancelled before its pass begins must leave every flag unchanged, so that the following pass reports those cards. A pass with `pageDisplay` false over cards that were shown must send `onDisplay` false for each of them and never call the listener.

@@ -1,20 +1,20 @@
 /*
  * Recomputes which feed cards are on screen and reports only the cards whose visibility changed.
  * Each call cancels the container's current display job, waits, then stores a newly launched job
- * in container.displayJob. That job compares each usable card's view with the feed view's visible
- * rect, updates the wrapper's show flag, and calls the display listener for newly shown cards. It
- * then sends a displayStatusDidChange event on the main thread.
+ * in container.displayJob. That job runs on the main thread. It measures every usable card's view,
+ * then updates the show flags that changed, calls the display listener for newly shown cards and
+ * sends a displayStatusDidChange event per change. A failing listener or event is only logged.
  */
 package com.didi.casper.core.business
 
 import android.graphics.Rect
 import com.didi.casper.core.base.protocol.CACasperLog
 import com.didi.casper.core.base.util.CACasperUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DisplayStateChangedAction(
     private val container: CACasperFeedContainer,
@@ -24,17 +24,13 @@
         // Debounce: drop the pending display check and wait before starting a new one
         container.displayJob?.cancel()
         delay(200)
-        container.displayJob = scope.launch {
+        // Nothing suspends between changing a show flag and sending its event, so a cancel cannot
+        // separate the two.
+        container.displayJob = scope.launch(Dispatchers.Main) {
 
             val rect = Rect()
 
-            // When the page is not displayed, the rect stays empty and every card counts as
-            // hidden.
-            if (pageDisplay) {
-                container.feedView.getGlobalVisibleRect(rect)
-            }
-
-            runCatching {
+            attempt {
 
                 container.cards
                     .asSequence()
@@ -42,12 +38,17 @@
                         return@filter CACasperUtils.isAvailable(it.view) &&
                                 CACasperUtils.isAvailable(it.id)
                     }
-                    .forEach {
+                    .mapNotNull { card ->
+                        // When the page is not displayed, every card counts as hidden.
+                        attempt {
+                            card to (pageDisplay && card.view?.getLocalVisibleRect(rect) == true)
+                        }
+                    }
+                    // Finish measuring before any listener runs, as it may change the cards.
+                    .toList()
+                    .forEach { (card, isDisplay) ->
 
-                        val isDisplay =
-                            pageDisplay && it.view?.getLocalVisibleRect(rect) == true
-
-                        val cardWrapper = container.getCardWrapper(it.id ?: "")
+                        val cardWrapper = container.getCardWrapper(card.id ?: "")
 
                         // Cards already in this state are skipped; a missing wrapper compares as
                         // null, so its event is still sent.
@@ -59,23 +60,31 @@
 
                         val data = mapOf("onDisplay" to isDisplay)
 
+                        // Guarded separately, so a failing listener does not withhold the event.
                         if (isDisplay) {
-                            container.displayListener?.onCardDisplay(cardWrapper)
+                            attempt { container.displayListener?.onCardDisplay(cardWrapper) }
                         }
 
-                        // Logging and event sending switch to the main dispatcher.
-                        withContext(Dispatchers.Main) {
+                        attempt {
                             CACasperLog.log(
-                                "${container.javaClass.simpleName} displayStatusDidChange id:${it.id} show: $isDisplay"
+                                "${container.javaClass.simpleName} displayStatusDidChange id:${card.id} show: $isDisplay"
                             )
-                            container.eventSender.sendEvent(it, "displayStatusDidChange", data)
+                            container.eventSender.sendEvent(card, "displayStatusDidChange", data)
                         }
 
                     }
-            }.onFailure {
-                // An exception stops the remaining cards and is only logged.
-                CACasperLog.log(it)
             }
         }
     }
+
+    // Logs a failure and returns null; cancellation is passed on.
+    private inline fun <T> attempt(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CACasperLog.log(e)
+            null
+        }
 }
